The launch tool only follows the first launcher entry the package manager returns. An app can put several icons on the home screen, and any entry after the first is never started or photographed. An entry declared as an activity-alias cannot be started at all, because the tool loads the entry's own name as a class. An app with no launcher entry fails with a bare index error. The tool should start every launcher entry the way a home screen would and give each its own printout and screenshot. A single-launcher app should still get target/launch.png as today.

Today `launch()` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It then takes `.get(0)` from the result. Everything after that concerns a single activity. It loads `launcher.activityInfo.name` with `Class.forName`, builds and sets it up with Robolectric, idles the main looper, prints the title and visible texts, and draws the decor view into `target/launch.png`. This gives three gaps, and all of them come from reading only one resolved entry and assuming it is a real class.

The first gap is that a home screen shows one icon per launcher entry, so an app with two entries has two start screens. The tool silently ignores the second one, and the header comment promises to resolve the launcher "the way a home screen would". The second gap is the activity-alias. For an alias, `activityInfo.name` is the alias name and `targetActivity` names the class that actually runs. `Class.forName` on the alias name throws `ClassNotFoundException`, although a launcher would start that entry without trouble. The third gap is that an empty result list ends in an `IndexOutOfBoundsException`. That error says nothing about the real cause, which is a manifest with no launcher entry.

I plan to split the work in two. `launch()` stays the test method. It resolves the list once, stops with an `IllegalStateException` that names the package when the list is empty, and loops over the entries in the order the package manager returns them. A private overload `launch(packageName, entry, index)` takes over the per-activity body, and most of its lines stay as they are. The looper idle, the text printout, the bitmap creation and the PNG compression keep their current form, because each entry needs exactly that sequence. I considered writing a separate test method per entry. That does not work, because the entries come from the manifest at run time and JUnit methods are fixed in advance. A loop inside the one test keeps the run command in the Javadoc unchanged.

For each entry the helper builds the intent the way a launcher does. It sets the component to the package name and the entry's own name, instead of leaving only a package filter, so an alias arrives as the alias. The class to instantiate is `targetActivity` when that field is set and `entry.name` otherwise. Robolectric probably keeps an explicit component on the intent it hands to the activity, and probably resolves an alias component through its package manager. That still has to be checked against the Robolectric version in use. The "Started" line gains a " via <alias>" suffix when the class differs from the entry name, so the output shows which icon produced which screen. For a plain entry the line reads exactly as before.

Screenshots need distinct files, or later entries would overwrite the first. I keep `target/launch.png` for index 0, so anyone who already opens that file after a run sees the same picture. Later entries go to `target/launch-2.png`, `target/launch-3.png` and so on, using the 1-based position. This numbering is stable for a given manifest and avoids clashes when two aliases point at the same class, which naming files after the class would not.

Take an app with a single launcher `MainActivity` as an example. Today the output is "Started MainActivity: <title>", then its texts, then the path of `target/launch.png`. After the change it is the same: one entry, no alias, so no suffix, and index 0 maps to the same file. Now take a manifest with `MainActivity` and an alias `.Settings` targeting `SettingsActivity`. Today only `MainActivity` is started, and if the alias happened to come first the run would die in `Class.forName`. After the change both start. The second prints "Started SettingsActivity via com.mivorio.dev672710.app686424.Settings: <title>" and writes `target/launch-2.png`, assuming the alias is declared with that full name.

Some edge cases need care. Each activity is built with its own controller and idled before its texts are read, so pending work from one screen is drained before the next is inspected. The looper is shared, but idling it again after the second setup is what the existing code already does per activity. An exception in any entry still fails the whole run, which matches the header's statement that the tool fails only when launching or drawing throws. The header comment and the class Javadoc describe a single screen and a single PNG, so I update them, and the comment above the file path, to describe one screen and one file per entry.

The change needs imports for `ComponentName`, `ActivityInfo` and `java.util.List`, and nothing outside this class is affected. The check that matters is a manifest with at least two launcher entries, one of them an alias, to confirm that both are started and two PNGs appear. The single-launcher app should be run again to confirm that its console output and `target/launch.png` are unchanged. Running against a package without a launcher entry should show the new message instead of an index error.

@@ -1,14 +1,17 @@
 /*
- * Resolves the launcher activity the way a home screen would and starts it under Robolectric with
- * native graphics. It prints the title and every visible, non-empty text, then draws the window's
- * decor view into a PNG. It asserts nothing, so it fails only when launching or drawing throws.
+ * Resolves every launcher entry the way a home screen would and starts each under Robolectric with
+ * native graphics. For each it prints the title and every visible, non-empty text, then draws the
+ * window's decor view into its own PNG. It asserts nothing, so it fails only when no launcher entry
+ * exists or when launching or drawing throws.
  */
 package com.mivorio.dev672710.app686424;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,10 +30,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
- * Starts the app as its launcher would, under Robolectric: prints what the start screen shows and
- * writes a screenshot to target/launch.png. Not a test; run it with
+ * Starts the app as its launcher would, under Robolectric: prints what each start screen shows and
+ * writes a screenshot per launcher entry, target/launch.png for the first and target/launch-N.png
+ * for the N-th after it. Not a test; run it with
  * mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +44,35 @@
 
   @Test
   public void launch() throws Exception {
+    String packageName = RuntimeEnvironment.getApplication().getPackageName();
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-    ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-    // The class comes from the manifest's launcher entry, not a fixed name, so this follows
-    // whichever screen the manifest makes the entry point.
-    Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        .setPackage(packageName);
+    List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+    // Without a launcher entry a home screen would show no icon at all, so say that plainly
+    // instead of failing on an empty list.
+    if (launchers.isEmpty())
+      throw new IllegalStateException("No launcher activity in " + packageName);
+    // A home screen shows one icon per launcher entry, so every entry is started in turn.
+    for (int i = 0; i < launchers.size(); i++)
+      launch(packageName, launchers.get(i).activityInfo, i);
+  }
+
+  private static void launch(String packageName, ActivityInfo entry, int index) throws Exception {
+    // A launcher names the entry itself as the component, which may be an activity-alias.
+    Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        .setComponent(new ComponentName(packageName, entry.name));
+    // The class comes from the manifest's launcher entry, not a fixed name. An alias has no class
+    // of its own; it starts the activity it points to.
+    String className = entry.targetActivity != null ? entry.targetActivity : entry.name;
+    Class<? extends Activity> launcherClass = Class.forName(className).asSubclass(Activity.class);
     // The MAIN intent is passed on, so the activity gets the same intent a launcher would give it.
     Activity activity = Robolectric.buildActivity(launcherClass, main).setup().get();
     // Pending main-thread work must run before texts are read or the view is drawn, or late
     // updates would be missed.
     shadowOf(Looper.getMainLooper()).idle();
 
-    System.out.println("Started " + launcherClass.getSimpleName() + ": " + activity.getTitle());
+    String via = className.equals(entry.name) ? "" : " via " + entry.name;
+    System.out.println("Started " + launcherClass.getSimpleName() + via + ": " + activity.getTitle());
     View root = activity.getWindow().getDecorView();
     printTexts(root);
 
@@ -59,8 +80,9 @@
     // height is zero and createBitmap throws.
     Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(screenshot));
-    // A relative path, so the file lands under the working directory the test runs in.
-    File file = new File("target/launch.png");
+    // A relative path, so the file lands under the working directory the test runs in. The first
+    // entry keeps target/launch.png; later ones are numbered from 2 so none overwrites another.
+    File file = new File(index == 0 ? "target/launch.png" : "target/launch-" + (index + 1) + ".png");
     try (OutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality value of 100 has no effect.
       screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
